Each date query editor decides once, when it is built, whether it offers only past date types or past and future ones such as "tomorrow". A query editor that reuses one editor while the attribute or context changes cannot change that set, and has to throw the editor away and lose what the user picked. Existing editors should be able to switch between the two modes in place. The relation should stay as it is, and so should the date type wherever the new list still offers it. Both constructors must behave exactly as they do today.

The editor builds its date-type list from one of two index tables. PAST_INDEXES holds the past-only rows and PAST_AND_FUTURE_INDEXES holds the full rows. Today the two-argument constructor copies its flag into a final field pastTenseOnly. It then picks one table with an if/else and stores it in dateChooserIndexes. That field is not final, but its comment says it is fixed by the constructor flag. Nothing else ever reassigns it, so the mode is frozen for the life of the editor.

Callers already use both modes. The task query editor builds one editor with true and another with false. Most other query editors pass true. So the choice really varies from one use to another. Offering a way to switch an existing editor is a small, natural step. It spares callers from rebuilding the component and re-applying the value through getValue and setValue.

The machinery for rebuilding is already in place. setupDateTypes(chooserIndex) reads the current label of dateTypeChooser and empties the chooser and both parallel lists. It refills them from dateChooserIndexes[chooserIndex], then tries to select the old label again. The relation branch of actionPerformed calls this same method whenever the user picks a new relation. A mode switch needs the same thing with a different table. So the plan is to make pastTenseOnly mutable, keep dateChooserIndexes in step with it, and call setupDateTypes with the currently selected relation.

I also considered rebuilding in the setter by position rather than by label. That would be wrong, because the rows differ between tables. Take "during" with "this week". In the full row {0, 1, 2, 3, 4, 5, ...}, "this week" sits at position 5. In the past row {0, 1, 2, 3, 5, ...}, it sits at position 4. Keeping position 5 would silently turn the query into "last week". Restoring by label, as setupDateTypes already does, keeps the meaning. The template list is rebuilt alongside it, so getQueryString still yields DURINGQUERIES[5].

The case where the old type vanishes needs care. Suppose the editor was built with false, the relation is "during" and the type is "tomorrow". The past "during" row has no index 4, so that label is gone. addItem into an empty combo probably selects the first item. A setSelectedItem for a label that is not in the model is probably ignored, because the type chooser is not editable. The selection therefore lands on position 0, the single date. The query then becomes attr>=time('D 00:00:00') and attr<=time('D 23:59:59'), with D taken from dateValueField. That field still holds whatever date it held, since nothing in the switch touches the date boxes. A sharper case is "after" with "today" under the full table. The past "after" row is just {0, 3, 6, 10}, so the user falls back to the single date as well. I will state this fallback in the setter's Javadoc and in the comment at the top of setupDateTypes, so callers know a type can be lost.

The panel in the center has to follow the new selection. I do not want the setter to swap components itself. Rebuilding the list most likely fires action events on dateTypeChooser, first for the emptied list and then for the new selection. The listener registered in the constructor routes those events to actionPerformed. That method already removes or adds the single-date box or the range panel to match the selected position. A relation change relies on exactly this path today. The fire-change listeners on dateTypeChooser will probably also run, so observers learn that the editor's value may have changed. That is the right signal, because the query string can differ afterwards.

The range type is worth checking. Index 1 appears only in the "during" row of both tables, at position 1 in both. So "during" with a range survives a switch in either direction, and actionPerformed keeps showing the start/end panel, since the relation index is still 1. The start and end boxes and the end's lower limit are untouched.

Some smaller edge cases remain. A call that does not change the mode returns at once. That avoids a pointless rebuild and a spurious change notification. The relation chooser always has a selection after construction, but I still clamp a negative index to 0 before indexing the table. That keeps the setter from failing on an array index if the relation list ever comes up empty. Like every other change to a Swing component, the setter belongs on the event dispatch thread, and the Javadoc will say so.

The constructor keeps its behaviour. The one-argument constructor still passes true. The two-argument one still stores its flag and picks PAST_INDEXES for true and PAST_AND_FUTURE_INDEXES for false. It now gets the table from a small private static helper, so constructor and setter cannot disagree about which table belongs to which mode. setupDateTypes(0) still runs before the action listeners are attached. The first fill therefore still does not reach actionPerformed, and every existing caller gets the same editor it gets today. I will also add a getter, isPastTenseOnly, so a caller can ask for the mode before switching.

Several comments must change because they would otherwise become false. The Javadoc on dateChooserIndexes should say the table follows the current mode, not that the constructor fixes it. The pastTenseOnly field loses final, and its comment should point at the setter. The constructor's parameter doc should mention that the mode can change later. The file header, which describes what rebuilds the date-type list, should name the mode switch next to picking a relation.

A test should pin down the following points. An editor built with false, on "during" with "this week", still gives the DURINGQUERIES[5] query after the switch to true. getValue for that editor still reads QueryDateDuring|QueryDateThisWeek. An editor on "after" with "today" falls back to the single date, and getValue then carries that date. A switch back to false offers "tomorrow" again. A range on "during" keeps both dates and the range panel across a round trip. Calling the setter with the current mode changes nothing and fires nothing.

@@ -2,7 +2,8 @@
  * Builds a date query clause from three choices: a relation (after, during, before), a date type
  * (a fixed date, a range, or a relative period), and, where needed, one or two dates. Picking a
  * relation rebuilds the date-type list from an index table, keeping a parallel list of query
- * templates and resource names. Picking a date type swaps the single-date box, the start/end range
+ * templates and resource names; switching between past-only and past-and-future date types at run
+ * time rebuilds it the same way. Picking a date type swaps the single-date box, the start/end range
  * panel, or nothing into the center. getQueryString fills the chosen template with the attribute
  * name and US-formatted dates. getValue and setValue store the state as a "|"-separated string of
  * resource names and dates.
@@ -155,10 +156,14 @@
      */
     private JComponent valueField;
 
-    private final boolean pastTenseOnly;
+    /**
+     * Set by the constructor and changed later only through setPastTenseOnly.
+     */
+    private boolean pastTenseOnly;
     
     /**
-     * Either PAST_INDEXES or PAST_AND_FUTURE_INDEXES, fixed by the constructor flag.
+     * Either PAST_INDEXES or PAST_AND_FUTURE_INDEXES, always matching pastTenseOnly: chosen by the
+     * constructor flag and replaced whenever setPastTenseOnly switches the mode.
      */
     private int[][] dateChooserIndexes;
     
@@ -182,7 +187,8 @@
     /**
      * Constructor
      * @param attributeName Attribute name.
-     * @param pastTenseOnly <code>true</code> to offer only past date types.
+     * @param pastTenseOnly <code>true</code> to offer only past date types; the mode can be
+     *            changed later with {@link #setPastTenseOnly(boolean)}.
      */
     public DateComboAttributeEditor(final String attributeName, boolean pastTenseOnly) {
         // Operators list is null because the operator control is hidden and the relation chooser
@@ -193,11 +199,7 @@
         
         this.pastTenseOnly = pastTenseOnly;
         
-        if (this.pastTenseOnly) {
-            dateChooserIndexes = PAST_INDEXES;
-        } else {
-            dateChooserIndexes = PAST_AND_FUTURE_INDEXES;
-        }
+        dateChooserIndexes = getDateChooserIndexes(this.pastTenseOnly);
 
         setLayout(new BorderLayout());
 
@@ -285,6 +287,43 @@
         dateTypeChooser.addItemListener(getFireChangeOnItemListener());
     }
     
+    /**
+     * Tells whether only past date types are offered.
+     * @return <code>true</code> if only past date types are offered.
+     */
+    public boolean isPastTenseOnly() {
+        return pastTenseOnly;
+    }
+
+    /**
+     * Switches between offering only past date types and offering past and future ones. The
+     * relation is kept; the date type is kept where the new list still offers it, and otherwise
+     * the list falls back to its first entry, the single date. The dates in the boxes are kept.
+     * Must be called on the event dispatch thread, like any other change to this editor.
+     * @param pastTenseOnly <code>true</code> to offer only past date types.
+     */
+    public void setPastTenseOnly(final boolean pastTenseOnly) {
+        if (this.pastTenseOnly == pastTenseOnly) {
+            return;
+        }
+        this.pastTenseOnly = pastTenseOnly;
+        dateChooserIndexes = getDateChooserIndexes(pastTenseOnly);
+        // Rebuilding the list notifies actionPerformed, which swaps the date box or range panel
+        // to match whatever type ends up selected, just as picking a new relation does.
+        final int relationIndex = relationChooser.getSelectedIndex();
+        setupDateTypes(relationIndex < 0 ? 0 : relationIndex);
+    }
+
+    /**
+     * Returns the index table for the given mode.
+     */
+    private static int[][] getDateChooserIndexes(final boolean pastOnly) {
+        if (pastOnly) {
+            return PAST_INDEXES;
+        }
+        return PAST_AND_FUTURE_INDEXES;
+    }
+
     private DateComboBox createDateComboBox() {
         // Each box gets a renderer and an editor that show dates in the GUI locale and normal
         // font.
@@ -329,7 +368,9 @@
 
     private void setupDateTypes(final int chooserIndex) {
         // The selection is remembered by label so it can be restored after the list is rebuilt,
-        // where that label still exists.
+        // where that label still exists; otherwise the first type, the single date, stays
+        // selected. This holds both for a new relation and for a switch of the past-only mode,
+        // where the same label may sit at a different position.
         final String oldDateType = (String) dateTypeChooser.getSelectedItem();
         dateTypeChooser.removeAllItems();
 
